The category editor fails silently whenever it cannot do what the user asked. If the entry cannot be loaded, the form stays on screen but ignores every tap. If the chosen parent is the category itself or one of its own sub-categories, the choice is quietly dropped. A blank name is saved as it is. A failed background save can crash the app, and the auto-sync upload runs anyway. The user should be told in each of these cases. A blank name should be refused and the editor kept open, and a failed save should be reported and not followed by an upload.

Every handler in the editor guards with `mDataHolder.mCategory == null` and returns. That guard is right while the load is still running. It is also the only thing that happens when the load yields nothing at all. `setData` fades the loading overlay and then returns on the null check. The user is left with an empty form where the icon, parent field and save actions do nothing, and no explanation. The comment there says as much: "the overlay still fades, but every handler ignores input". That is a dead end, not a state anyone can work with.

The load itself has no protection. `LoadDataTask.doInBackground` calls `DataBase.GetCategory(longs[0])` directly. If the database read throws, the exception escapes on the background thread and takes the app down. It never reaches the null path at all. I want both outcomes, an exception or a null result, to end the same way: the user sees a short message and the editor closes with `RESULT_CANCELED`. The caller then gets no result and refreshes nothing. Catching `RuntimeException` in `doInBackground` and leaving `mCategory` null routes the failure into `setData`, which already runs on the main thread after `onPostExecute`. It also runs from the holder's `onCreate` when a finished load is handed over late. So `setData` is the single place to report it. I keep the fade, so the overlay still goes away before the activity finishes.

The parent picker is the second silent spot. The refusal in `onActivityResult` is correct. `isBelow(parentID, ID)` walks from the chosen parent up through its parents and returns true if it meets the category. In that case the old `RootID` is kept. The user, though, picks an entry, comes back and sees the old parent still shown with no reason given. I keep the decision exactly as it is and add a message. I split the refusal into two cases because they read differently to a user. Choosing the category itself gives one message, and choosing one of its own sub-entries gives another. The first case is `parentID == mDataHolder.mCategory.ID()`, and `isBelow` would also catch it on its first step, so the split only changes the wording. A new category has ID 0, and the "None" choice also arrives as 0. That choice is handled first by the `parentID == 0` branch, so a new category can never hit the "own parent" message.

Take the example in the existing comment: A sits above B, and B is chosen as A's parent. Today, `isBelow(B, A)` checks B and then climbs to A. It finds A and returns true, so `RootID` stays A's old parent, `displayData` redraws, and nothing is said. With the new lines the same check gives the same result and `RootID` is unchanged. `displayData` still redraws, and a toast says the entry cannot be moved below one of its own sub-entries. The test that feeds a picker result into `onActivityResult` gets the same `RootID` as before. The only difference is a toast, which a Robolectric run tolerates.

`onActivityResult` also reads `data.getIntExtra` and `data.getLongExtra` whenever the result is `RESULT_OK`, with no check on `data`. If a picker returns OK without an intent, that is a NullPointerException on the main thread. Returning early when `data` is null leaves the category untouched. That is what the user gets today by cancelling, so it is the least surprising outcome.

For the messages I need one small helper that shows a short toast, since the cycle refusal and the load failure both use it. The rest of the file uses `R.string.loc_…` resources, but this change is confined to this one class, so I cannot add resource entries alongside it. I gather the texts as private constants next to the request codes. They are then in one place and easy to move into resources later. Toasts fit better than dialogs here. The load-failure message has to outlive the activity that is about to finish, and the cycle refusal needs no decision from the user.

A blank name is the third gap. `SaveAndClose` copies `mNameText` into `Name` and saves, whatever it holds. An entry called "" or "   " then shows up as an empty row in every list and picker that uses this tree. I check the trimmed text before anything is written. If it is empty, the editor puts an error on the name field, moves focus there and returns. It does not call `SaveData` and does not finish, so the user keeps everything else they entered. When the name is not blank, the untrimmed text is saved exactly as before. I deliberately leave trimming alone, because that would quietly change names users have typed today. For example, with the name field holding "   ", the current code saves `Name = "   "`, sets `RESULT_OK` and closes. With the new lines nothing is saved, no result is set, the activity stays open and the field shows "Enter a name.". With "Food", both versions save "Food" and close with `RESULT_OK`.

The read-only path in `SaveAndClose` needs nothing more. `displayData` already hides the menu item and the floating button for read-only entries and shows a subtitle. So `SaveAndClose` can hardly be reached there, and when it is, `RESULT_CANCELED` is the right answer.

The background save is the hardest case, because `finish()` runs straight after `SaveData()`. By the time `SaveDataTask` ends, the activity is usually gone, and the holder has probably been detached with it. The task therefore cannot rely on `mLinkedActivity` or `getContext()` when it finishes. I take the application context in `SaveData()`, while the holder is still attached and before `finish()` runs, and pass it to the task. The application context outlives the activity, so a toast from `onPostExecute` still shows. If the holder somehow has no context, the task still saves; it just cannot report a failure. I guard that with a null check rather than letting the toast call fail.

In `doInBackground`, the add or edit branch goes inside a try block. A `RuntimeException` marks the task as failed instead of crashing the app. `onPostExecute` then shows the failure message and skips `SydezaFinanceApplication.UploadAutoSyncData()`. Uploading right after a write that did not happen would at best do nothing useful. At worst it would push state the user believes includes their change. The successful path is unchanged: the same undo step, the same add or edit, and then the upload. One open question is what `InitUndo` leaves behind when `AddCategory` or `EditCategory` throws after it. That probably belongs to the database layer and is not something this editor can repair.

I considered an alternative that the structure suggests: run the save synchronously or wait for it, and only then call `finish()`. That would keep the editor open on failure. But it changes the documented "save in the background, close at once" behaviour shared with the other editors, and it would block the main thread or need a second waiting state. Reporting after the fact keeps the flow as it is and still tells the user. The `SaveData()` method keeps its name and signature, and `SaveDataTask` is package-private, so giving it a constructor affects no outside caller.

Comments follow the behaviour. The `setData` comment about the dead form goes. The example in `onActivityResult` says the refused choice is now reported. The `SaveAndClose` javadoc mentions the blank-name check and the failure toast.

A test should pin down several things. Choosing the category itself, or one of its descendants, leaves `RootID` unchanged and shows the matching toast. Choosing a valid parent still moves it, with no toast. A RESULT_OK result with a null intent changes nothing. A blank or whitespace-only name leaves the activity open, sets an error on the name field and saves nothing. A load that yields no category finishes the activity with `RESULT_CANCELED` after showing the load message. A save whose database call throws shows the save-failure toast and does not trigger the auto-sync upload.

@@ -21,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -48,6 +49,15 @@
      */
     static final int SELECT_ICON_DIALOG = 0;
     static final int SELECT_PARENT_DIALOG = 1;
+
+    /**
+     * Messages shown when the editor has to refuse or abandon what the user asked for.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "This entry could not be loaded.";
+    private static final String SAVE_FAILED_MESSAGE = "The entry could not be saved.";
+    private static final String EMPTY_NAME_MESSAGE = "Enter a name.";
+    private static final String OWN_PARENT_MESSAGE = "An entry cannot be its own parent.";
+    private static final String SUB_ENTRY_PARENT_MESSAGE = "An entry cannot be moved below one of its own sub-entries.";
 
     private FrameLayout mLoadingView;
     private Toolbar mToolbar;
@@ -162,19 +172,27 @@
             return;
 
         if (resultCode == RESULT_OK) {
+            // A picker that reports success without a result leaves the category as it was.
+            if (data == null)
+                return;
             if (requestCode == SELECT_ICON_DIALOG)
                 mDataHolder.mCategory.ImageIndex = data.getIntExtra(Utils.IMAGE_INDEX_MESSAGE, 0);
             if (requestCode == SELECT_PARENT_DIALOG) {
                 // Example: with category A above B, choosing B as A's parent walks from B up to A,
-                // finds A and is refused, so RootID stays as it was. A new category has ID 0,
-                // which the walk never reaches, so any parent is accepted.
+                // finds A and is refused with a message, so RootID stays as it was. A new
+                // category has ID 0, which the walk never reaches, so any parent is accepted.
                 long parentID = data.getLongExtra(Utils.CATEGORY_ID_MESSAGE, 0);
                 // "None" makes the category top-level: it goes under the root it already belongs
                 // to, so a category keeps being income or expense.
                 if (parentID == 0)
                     mDataHolder.mCategory.RootID = getRootID(mDataHolder.mCategory.RootID);
-                // A category cannot go below itself or below one of its own sub-categories.
-                else if (!isBelow(parentID, mDataHolder.mCategory.ID()))
+                // A category cannot go below itself or below one of its own sub-categories; the
+                // user is told why the choice was not taken.
+                else if (parentID == mDataHolder.mCategory.ID())
+                    showMessage(OWN_PARENT_MESSAGE);
+                else if (isBelow(parentID, mDataHolder.mCategory.ID()))
+                    showMessage(SUB_ENTRY_PARENT_MESSAGE);
+                else
                     mDataHolder.mCategory.RootID = parentID;
             }
             displayData();
@@ -218,6 +236,13 @@
     }
 
     /**
+     * Tells the user why a request was refused or could not be carried out.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Runs once, when the holder's load has finished, to apply defaults and fill the fields that
      * displayData leaves alone.
      */
@@ -239,9 +264,14 @@
         });
         if (mLoadingView.getVisibility() == View.VISIBLE) mLoadingView.startAnimation(fadeOut);
 
-        // If nothing was loaded, the overlay still fades, but every handler ignores input.
-        if (mDataHolder.mCategory == null)
+        // If nothing was loaded, there is nothing to edit: the overlay still fades, the user is
+        // told and the editor closes without a result.
+        if (mDataHolder.mCategory == null) {
+            showMessage(LOAD_FAILED_MESSAGE);
+            setResult(RESULT_CANCELED);
+            finish();
             return;
+        }
 
         // A new entry goes under the level the caller was showing; in the category tree (root 4)
         // it starts as an expense category.
@@ -309,7 +339,9 @@
     }
 
     /**
-     * The save runs in the background and finish() follows at once, as in the other editors.
+     * The save runs in the background and finish() follows at once, as in the other editors. A
+     * blank name keeps the editor open with an error on the name field; a save that fails in the
+     * background is reported with a toast.
      */
     private void SaveAndClose() {
         if (mDataHolder.mCategory == null)
@@ -317,8 +349,14 @@
 
         if (!isReadOnly()) {
             // Name and comment are read from their fields only here, just before the background
-            // save.
-            mDataHolder.mCategory.Name = mNameText.getText().toString();
+            // save. A blank name is refused before anything is written, so the user can fix it.
+            String name = mNameText.getText().toString();
+            if (name.trim().isEmpty()) {
+                mNameText.setError(EMPTY_NAME_MESSAGE);
+                mNameText.requestFocus();
+                return;
+            }
+            mDataHolder.mCategory.Name = name;
             mDataHolder.mCategory.Comment = mCommentText.getText().toString();
             mDataHolder.SaveData();
             setResult(RESULT_OK);
@@ -387,7 +425,13 @@
             protected Void doInBackground(Long... longs) {
                 // Runs off the main thread; the activity reads the result only after onPostExecute
                 // calls setData.
-                mCategory = DataBase.GetCategory(longs[0]);
+                try {
+                    mCategory = DataBase.GetCategory(longs[0]);
+                } catch (RuntimeException e) {
+                    // A failed read leaves no category, so setData reports it and closes the
+                    // editor instead of the task crashing the app.
+                    mCategory = null;
+                }
                 return null;
             }
 
@@ -403,29 +447,52 @@
         }
 
         class SaveDataTask extends AsyncTask<Void, Void, Void> {
+            /**
+             * Application context for the failure message; the editor has usually closed by the
+             * time the write ends.
+             */
+            private final Context mContext;
+            private boolean mFailed;
+
+            SaveDataTask(Context context) {
+                mContext = context;
+            }
+
             @Override
             protected Void doInBackground(Void... voids) {
                 // ID 0 marks a new entry, which is added under an add-undo step; any other ID is
                 // edited under an edit-undo step.
-                if (mCategory.ID() == 0) {
-                    DataBase.InitUndo(DataBase.UNDO_ADD);
-                    DataBase.AddCategory(mCategory);
-                } else {
-                    DataBase.InitUndo(DataBase.UNDO_EDIT);
-                    DataBase.EditCategory(mCategory);
+                try {
+                    if (mCategory.ID() == 0) {
+                        DataBase.InitUndo(DataBase.UNDO_ADD);
+                        DataBase.AddCategory(mCategory);
+                    } else {
+                        DataBase.InitUndo(DataBase.UNDO_EDIT);
+                        DataBase.EditCategory(mCategory);
+                    }
+                } catch (RuntimeException e) {
+                    // The write is abandoned; onPostExecute tells the user and skips the upload.
+                    mFailed = true;
                 }
                 return null;
             }
 
             @Override
             protected void onPostExecute(Void aVoid) {
+                if (mFailed) {
+                    if (mContext != null)
+                        Toast.makeText(mContext, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Once the write is done, the auto-sync upload starts from the main thread.
                 SydezaFinanceApplication.UploadAutoSyncData();
             }
         }
 
         public void SaveData() {
-            new SaveDataTask().execute();
+            // Taken while the editor is still attached, before finish() runs.
+            Context context = getContext();
+            new SaveDataTask(context == null ? null : context.getApplicationContext()).execute();
         }
     }
 }
